Ticking an ingredient off the shopping list cannot be taken back. The done button deletes the `ingredients_cart` row at once, and the Snackbar that follows only reports it. A mis-tap means the user has to find the recipe and add the ingredient again. If the tapped line was the last one in its recipe, the whole recipe disappears from the list too.

The Snackbar should offer an undo action. Undo should bring the row back in the database exactly as it was. It should also put the line back in its old place, and bring the recipe group back if it was removed.

Today the done button's click handler runs `DELETE FROM ingredients_cart WHERE id=?` with `item[2]` as the bound argument. It then searches the adapter's list for the group by recipe id. If it finds the group, it removes the line at `ingredient_num` and calls either `notifyItemChanged(i)` or, once the group is empty, removes the group and calls `notifyItemRemoved(i)`. Finally it shows a long Snackbar with the text "Список покупок обновлен (- " plus the ingredient name. Nothing in that chain keeps what was deleted, so nothing can be restored. The Snackbar is a natural place for an undo action, but the handler has no data to hand it.

The hard part is the database row. The only column this code knows is `id`, and everything else is stored by whoever fills the cart. Writing a hand-made INSERT would mean guessing the schema. It would also break quietly if columns change. Instead, I read the whole row with `SELECT *` just before the delete and copy it into a `ContentValues` with `DatabaseUtils.cursorRowToContentValues`. Undo can then pass that object to `db.insert("ingredients_cart", null, savedRow)`. This needs no knowledge of the schema, and because `id` is among the copied columns, the row comes back under its old id. A small private helper, `readCartRow`, does the query. It closes the cursor in a finally block and returns null when no row matches.

I also considered holding the DELETE back until the Snackbar is dismissed without undo. That would avoid reading the row at all. But the delete would then run from a dismissal callback at some later time, possibly after the fragment has gone and the database has been closed. The change on disk would also lag behind what the user sees. Deleting immediately, as now, keeps the current behaviour and its timing exactly. Undo then becomes an explicit write-back.

The in-memory side needs to know where the line came from. The handler already has `ingredient_num` for the line's index and `i` for the group's position. I add `groupPosition` and `group` before the `if (i < count)` block and set them inside it. If the group is not found, they stay at -1 and null. In that case the existing comment still holds: the list is left alone and the Snackbar still shows. Undo may still rewrite the row, but it touches no list entry, because none was removed. I copy both values into finals for the anonymous listener.

Restoring lives in a second helper, `restoreLine`. It searches for the group by recipe id again, for the same reason the delete path does: groups may have shifted in the meantime. If the group is still listed, the line goes back at `Math.min(linePosition, lines.size())`, followed by `notifyItemChanged`. If the group is gone, it was removed because it became empty. The kept `CartIngredient` object still holds its now-empty list. The line is added back to it, and the group is reinserted at `Math.min(groupPosition, count)` with `notifyItemInserted`. The clamping covers later removals that shrank the list or the group while the Snackbar was up.

Take a group at position 2 with lines [A, B, C], and tap B. Today the row for B is deleted, the group becomes [A, C], and the Snackbar shows "(- B)" with no action. With the new lines the same happens, but the Snackbar carries "Отменить". Pressing it inserts B's saved row and puts B back at index 1, giving [A, B, C] at position 2 again.

Now take a list of three groups, where the first holds only [A], and tap A. Today the group leaves the list, `notifyItemRemoved(0)` fires, and the ingredient is lost for good. With undo, the row is written back. The search finds no group with that recipe id, so A goes into the empty list at index min(0, 0) = 0. The group returns at min(0, 2) = 0, and the list has three groups again.

The action is offered only when `savedRow` is not null. If the row was already gone before the delete, there is nothing to write back. Offering undo would then put a line on screen with no row behind it. For the same reason, the line returns to the list only when `db.insert` does not report -1. `insert` catches SQL errors and returns -1 rather than throwing. On that path a failed write leaves the list as it is, so the screen never shows a row the database lacks. Snackbar dismisses itself when its action is pressed, so the same undo cannot run twice.

Stable ids keep working, because the reinserted group has the same recipe id it had before. `getItemId` stays unique as long as the group does not exist twice. `restoreLine` ensures that by looking for the group before it adds one.

There is a subtlety with `ingredient_num`: it is the bind-time index. If other lines in the same group were ticked off before undo is pressed, the old index may not be exactly the original neighbourhood. The clamp keeps it valid, and the line lands in roughly its old spot. That is good enough for a shopping list. The delete path already relies on that same captured index.

Other changes follow from this. Three imports are needed: `ContentValues`, `Cursor` and `DatabaseUtils`. These are all platform classes. The `Snackbar.make(...).show()` chain splits so that `setAction` can be called on the instance. The message text stays character for character. The comment above `ingredient_num` now says the index is also used by undo. The class header gains a sentence describing the undo action. Callers construct the adapter and use `CartIngredient` exactly as before, and no signatures change.

A test should check the following. Undo after a delete brings back a row whose every column, including `id`, equals the original. The line reappears at its old index. When the last line of a group is undone, the group returns at its old position, with `getItemCount` back to its earlier value. Tapping a line whose row is already missing should show a Snackbar without an action. A failed insert should leave the adapter's list untouched.

@@ -4,10 +4,15 @@
  * layout's existing child views, inflates extra ones when needed and removes leftovers. Each
  * line's done button deletes its ingredients_cart row through the shared SQLiteDatabase and
  * removes the line from the in-memory list. It then refreshes the group, or removes it once empty,
- * and shows a Snackbar on the coordinator view.
+ * and shows a Snackbar on the coordinator view. The Snackbar offers an undo action that writes the
+ * deleted row back with all of its columns and returns the line to its old place, bringing the
+ * group back if it had been removed.
  */
 package ru.brarovel.bestcook.Adapters;
 
+import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.text.Html;
@@ -141,11 +146,16 @@
             } else {
                 ((TextView) view.findViewById(R.id.textView8)).setText(Html.fromHtml("<b>"+item[0]+"</b>"));
             }
-            // The line's index within the group at bind time, captured for the click handler.
+            // The line's index within the group at bind time, captured for the click handler and
+            // for its undo action.
             final int ingredient_num = index;
             view.findViewById(R.id.buttonDone).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The whole row is copied before it is deleted so that undo can write it back
+                    // unchanged, whatever columns the table has.
+                    final ContentValues savedRow = readCartRow(item[2]);
+
                     // The row id is passed as a bound argument rather than concatenated into the
                     // SQL.
                     db.execSQL("DELETE FROM `ingredients_cart` WHERE `id`=?", new String[]{item[2]});
@@ -154,8 +164,14 @@
                     // because earlier removals can shift groups. If the group is gone, the list is
                     // left alone but the Snackbar still shows.
                     int i = 0, count = IngredientsOfRecipesAdapter.this.ingredients.size(); while (i < count && cartIngredient.getRecipeId() != IngredientsOfRecipesAdapter.this.ingredients.get(i).getRecipeId()) i++;
+                    // Where the line was taken from, kept for undo. Both stay unset when the group
+                    // is no longer in the list.
+                    int groupPosition = -1;
+                    CartIngredient group = null;
                     if (i < count) {
-                        ArrayList<String[]> ingredient = IngredientsOfRecipesAdapter.this.ingredients.get(i).getIngredients();
+                        groupPosition = i;
+                        group = IngredientsOfRecipesAdapter.this.ingredients.get(i);
+                        ArrayList<String[]> ingredient = group.getIngredients();
                         // This removes by index. For example, with lines [A,B,C], tapping B
                         // removes index 1 and leaves [A,C]. notifyItemChanged then rebinds the
                         // row, and the handlers capture the new indexes 0 and 1.
@@ -169,7 +185,24 @@
                             notifyItemChanged(i);
                         }
                     }
-                    Snackbar.make(coordinatorLayout, "Список покупок обновлен (- "+item[0]+")", Snackbar.LENGTH_LONG).show();
+                    final int removedFromPosition = groupPosition;
+                    final CartIngredient removedFromGroup = group;
+                    Snackbar snackbar = Snackbar.make(coordinatorLayout, "Список покупок обновлен (- "+item[0]+")", Snackbar.LENGTH_LONG);
+                    // Undo is offered only when the row was read before the delete, since there
+                    // is nothing to write back otherwise. The line returns to the list only if the
+                    // row was written back and the line had been taken out of a listed group.
+                    if (savedRow != null) {
+                        snackbar.setAction("Отменить", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View undoView) {
+                                long restoredId = db.insert("ingredients_cart", null, savedRow);
+                                if (restoredId != -1 && removedFromGroup != null) {
+                                    restoreLine(removedFromGroup, removedFromPosition, ingredient_num, item);
+                                }
+                            }
+                        });
+                    }
+                    snackbar.show();
                 }
             });
             ((TextView) view.findViewById(R.id.textView9)).setText(item[1]);
@@ -200,4 +233,41 @@
         // The group's recipe id is used as its stable id.
         return ingredients.get(position).getRecipeId();
     }
+
+    /**
+     * Reads every column of one ingredients_cart row so that it can be written back unchanged.
+     * Returns null when no row has the given id.
+     */
+    private ContentValues readCartRow(String id) {
+        Cursor cursor = db.rawQuery("SELECT * FROM `ingredients_cart` WHERE `id`=?", new String[]{id});
+        try {
+            if (!cursor.moveToFirst()) return null;
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, row);
+            return row;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Puts an undone line back. If its group is still listed, the line returns to its old index,
+     * clamped to the group's current size. If the group had been removed, it comes back at its old
+     * position, clamped to the list's size, holding the line again.
+     */
+    private void restoreLine(CartIngredient group, int groupPosition, int linePosition, String[] line) {
+        int i = 0, count = ingredients.size();
+        while (i < count && group.getRecipeId() != ingredients.get(i).getRecipeId()) i++;
+        if (i < count) {
+            ArrayList<String[]> lines = ingredients.get(i).getIngredients();
+            lines.add(Math.min(linePosition, lines.size()), line);
+            notifyItemChanged(i);
+        } else {
+            ArrayList<String[]> lines = group.getIngredients();
+            lines.add(Math.min(linePosition, lines.size()), line);
+            int position = Math.min(groupPosition, count);
+            ingredients.add(position, group);
+            notifyItemInserted(position);
+        }
+    }
 }
